The region list stays empty, or may fail, when the chooser has no filtered region list yet but already has the full list of regions. Whenever no filtered list exists, the full list should be shown. An empty filtered list should still show nothing.

Today `onRegionsLoaded` always passes `filteredRegions` to `adapter.setRegions` and ignores `regionList`. If a caller has no filter applied and hands in null, the adapter gets null. That probably either throws on the next `getCount` or leaves the list blank. `onResume` has the same gap from the other side. It only refills an empty adapter when `activity.onLayerChanged()` is non-null and non-empty. So when `onLayerChanged()` is null but `activity.getRegions()` holds regions, nothing is shown at all. `onResume` also calls `onLayerChanged()` up to three times in one `if` statement, and the list it checks could in principle differ from the one it passes on.

I put the fallback inside `onRegionsLoaded`, so that the listener path and the resume path behave the same. A missing filtered list falls back to `regionList`. An empty but non-null filtered list is kept as it is, because it means the current filter matches no region. Replacing it with everything would mislead the user. If both lists are null, I leave the adapter untouched rather than feed it null. In `onResume` I read both lists once into locals. I then call `onRegionsLoaded` when the filtered list has entries, or when it is null and the full list has entries. The old comment there says `onRegionsLoaded` shows only the first list, which would become false, so I reword it.

Some examples. Take `onLayerChanged()` returning null while `getRegions()` holds 12 regions, with an empty adapter. The old `onResume` skips the refill and the list stays empty. The new code shows all 12. Take a filtered list of 3 and a full list of 12. Both the old and new code show 3. Take a filtered list that is empty but non-null. Both leave the list empty.

A test should pin down all three cases for both `onRegionsLoaded` and `onResume`. It should also check that a null pair leaves existing adapter contents unchanged. Whether `RegionAdapter.setRegions` itself tolerates null still has to be checked, but after this change it no longer receives null from this class.

@@ -103,15 +103,26 @@
         allRegionsButton.setVisibility(activity.hasCategoryIds() ? View.VISIBLE : View.GONE);
 
         // Only an empty adapter is filled, using activity.onLayerChanged() as the filtered list;
-        // onRegionsLoaded shows only that first list.
-        if (adapter.getCount() == 0 && activity.onLayerChanged() != null && activity.onLayerChanged().size() > 0) {
-            onRegionsLoaded(activity.onLayerChanged(), activity.getRegions());
+        // when there is no filtered list at all, onRegionsLoaded falls back to the full list.
+        if (adapter.getCount() == 0) {
+            final List<Region> filteredRegions = activity.onLayerChanged();
+            final List<Region> regions = activity.getRegions();
+            if ((filteredRegions != null && filteredRegions.size() > 0)
+                    || (filteredRegions == null && regions != null && regions.size() > 0)) {
+                onRegionsLoaded(filteredRegions, regions);
+            }
         }
     }
 
     @Override
     public void onRegionsLoaded(final List<Region> filteredRegions, final List<Region> regionList) {
-        adapter.setRegions(filteredRegions);
+        // Without a filtered list the full list is shown; an empty filtered list stays empty
+        // because the current filter matches no region.
+        if (filteredRegions != null) {
+            adapter.setRegions(filteredRegions);
+        } else if (regionList != null) {
+            adapter.setRegions(regionList);
+        }
     }
 
     @Override
